The gold-coin flow kinds in GoldFlowType form one flat list, and a constant carries nothing except its value string. Which kinds belong together, such as check-ins, invitations or games, can only be guessed from names and trailing comments. Code that wants to filter or total gold entries by area therefore has to keep its own list of constants, and that list goes stale when a kind is added. Each kind should state its area, and each area should be able to list its kinds. Existing names, value strings and order must stay as they are.

GoldFlowType describes forty-four kinds of gold entry, and its constructor takes a single property, value. That string is spelled like the constant's name, so valueOf turns a stored string back into a constant. After that step the constant has nothing more to say. A caller holding LuckyWheel2Prize and ScratchTicketPrize cannot learn from the type that both are games of chance, because that knowledge sits only in the names and in the comments at the ends of the lines.

Any code that wants a filter or a subtotal by area therefore has to write out the constants itself. Such a list is easy to get wrong, because the names do not follow one pattern. It also fails silently: when a new constant appears, nothing makes the author visit the list, and the new entries drop out of the total. The grouping belongs next to the constants, where the compiler can check that it is complete.

The first design I consider is a second constructor parameter. It would put the area on every constant's own line, but it means rewriting all of the declarations to add one fact, and it buries a group of related kinds across the whole list. A computed property with a when over this keeps each group together on neighbouring lines, so a reviewer can judge a whole area at a glance. The when is used as an expression and has no else branch, so a constant without an area is a compile error. I deliberately avoid an else that falls back to Other, since it would bring back the silent gap in a new place.

The areas become a nested enum, Category, with nine members. Most of them follow directly from the names and comments. GoldCoinEXchange gets Exchange to itself, because its name describes a conversion of coins and not a reward, and a caller totalling rewards will probably want to leave it out. Kinds whose area I cannot settle from their wording, such as ManualBatchPrize and MoreProfitPrize, go into Other by name. That makes Other an explicit decision and not a default.

The reverse direction is a types property on Category, which filters GoldFlowType.values() by category. Because it is derived from the same when, the two directions cannot disagree. The call has to be qualified, since a plain values() inside Category would mean the areas themselves. The result follows declaration order and is built on each access, which is cheap for a list of this size.

Two examples show the difference. Today GoldFlowType.valueOf("CommentPrize") yields a constant whose only declared property is value, equal to "CommentPrize". With the new lines the same call yields the same constant, and its category is Category.Content. For check-ins there is nothing to ask today, whereas Category.CheckIn.types gives DailyCheck, DoubleDailyCheck and DailyWatchVideoCheck. An unknown string still throws IllegalArgumentException from valueOf, because an area only exists once a constant has been found.

CPC and CPCRecorded need a remark. Their comment stresses that valueOf keeps them apart, yet both now land in Campaign, so code that must distinguish them has to compare the constants and not the category. The comment on CPC warns that its ordinal shifts when constants move. The category is chosen by constant and not by position, so that warning does not extend to it, and I say so there. The last constant has to end in a semicolon so that members can follow it, while its name, string and place remain the same.

A test should pin that the types lists of all areas, taken together, contain every constant exactly once. It should also fix a few representative assignments: GoldCoinEXchange alone in Exchange, CPC and CPCRecorded both in Campaign, and the three check-in kinds in the order given above. A further check that valueOf(value) returns the same constant for every kind guards the strings that saved or received data probably relies on.

@@ -5,6 +5,9 @@
  * exactly like its name, so valueOf(value) recovers the constant, and any unknown string throws
  * IllegalArgumentException. The ordinal of each constant follows its place in the declaration
  * list.
+ *
+ * Each constant also belongs to exactly one [Category], so entries can be filtered or totalled by
+ * area without a separate list of constants.
  */
 enum class GoldFlowType(val value: String) {
     /**
@@ -37,7 +40,8 @@
     InviteForeverAward("InviteForeverAward"), // @"邀请常驻奖励",
     /**
      * Differs from CPC further down in both name and value string, so valueOf never confuses the
-     * two.
+     * two. Both are in Category.Campaign, so compare the constants, not the category, to tell them
+     * apart.
      */
     CPCRecorded("CPCRecorded"), // @"CPC记录",
     InvicationFirstPrize("InvicationFirstPrize"), // @"邀请首次奖励",
@@ -51,7 +55,7 @@
     WatchReward("WatchReward"), // @"观看奖励",
     /**
      * Declared in the middle of the list, so inserting or reordering constants above it shifts its
-     * ordinal and the ordinals of all constants after it.
+     * ordinal and the ordinals of all constants after it. The category does not depend on position.
      */
     CPC("CPC"),
     BrowseStrategyPrize("BrowseStrategyPrize"), // @"看点-浏览策略奖励",
@@ -63,5 +67,42 @@
     LuckyWheel2Prize("LuckyWheel2Prize"), // @"幸运转盘2奖励",
     NovelToEarn("NovelToEarn"), //@"看小说赚钱",
     ScratchTicketPrize("ScratchTicketPrize"), // @"刮刮乐奖励",
-    OpenCalendarReminderPrize("OpenCalendarReminderPrize"), //@"打开万年历提醒",
+    OpenCalendarReminderPrize("OpenCalendarReminderPrize"); //@"打开万年历提醒",
+
+    /**
+     * The area this kind of entry belongs to. The when has no else branch, so a new constant does
+     * not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            CpcSameDayFristPRize, SameDayTwiceCpsa, SameDayFristCpa, CPCRecorded,
+            CPC -> Category.Campaign
+            GoldCoinEXchange -> Category.Exchange
+            DailyCheck, DoubleDailyCheck, DailyWatchVideoCheck -> Category.CheckIn
+            ShareInvitationLink, SharedInvitationUrl, ClickSharedInvitationUrl, InviteForeverAward,
+            InvicationFirstPrize, InviteesFirstPrize -> Category.Invitation
+            NoviceUserActivityReward, ImprovingPersonal, OpenSystemNotice, WelcomeAward,
+            BindPhoneNumber, OpenCalendarReminderPrize -> Category.Setup
+            BrowseReward, DayReadArticle, IncentiveVideo, ReadArticleLastDuration,
+            WatchVedioLastDuration, WatchReward, BrowseStrategyPrize, CommentPrize,
+            NovelToEarn -> Category.Content
+            TreasureBox, PlayGame, LuckyWheelPrize, LuckyWheel2Prize,
+            ScratchTicketPrize -> Category.Game
+            CompleteExperienceTask, CompletePreferenceTask, MidongTask -> Category.Task
+            SameDayFrisShareBill, Feedback, SearchWordOptimizePrize, MoreProfitPrize,
+            WeChatAppletPrize, ManualBatchPrize -> Category.Other
+        }
+
+    /**
+     * Areas that gold-coin flow entries are grouped into.
+     */
+    enum class Category {
+        Campaign, Exchange, CheckIn, Invitation, Setup, Content, Game, Task, Other;
+
+        /**
+         * All kinds in this area, in declaration order.
+         */
+        val types: List<GoldFlowType>
+            get() = GoldFlowType.values().filter { it.category == this }
+    }
 }
